The block and field names of the NZ_HSNO_FULL_ASSESS dossier header exist only as text inside the builder chain. Code that reads or fills this header has to retype them, and a misspelt name still compiles. Let other code refer to every block and field of the header through names this class publishes. The resulting definition must stay exactly as it is, since stored dossiers depend on it.

The class already publishes its provider and bundle name as public constants, but the structure it defines is not published at all. The three blocks and five fields are string literals passed straight to the builders inside definition(). Anyone who wants the value of LastSubmissionType, or wants to fill a Justification, has to copy the spelling out of the chain. The compiler then has nothing to check the copy against.

I want one public constant per name, and I want the chain itself to use those constants. Publishing them beside untouched literals would be less work, but then there would be two spellings of each name and nothing to keep them together. I also considered ready-made paths such as block plus field, but that would fix a separator and a handling of repeated entries that these lines say nothing about. Plain names, prefixed BLOCK_ or FIELD_, claim only what the builder calls already show. Remarks and Justification are short and could well occur in other documents, so the comment on the constants says that a field name is only meaningful within its block.

Take a caller that needs the last submission type. Today it writes "LastSubmissionType" by hand, and if it writes "LastSubmisionType" instead, that compiles and probably shows up only as a missing value at run time. With the constants it writes FIELD_LAST_SUBMISSION_TYPE, which holds "LastSubmissionType", and a slip in the constant's name stops the build. For the definition itself nothing moves: addBoolean receives "SubmissionIsAnUpdate" before and after, and the repeatable block is still created with "AfterSpontaneousUpdate".

The order of the chain matters more than the names. The comment above it says that mark and tag calls are tied to their field only by position, so I keep every call where it is and swap only the name arguments. The tags DocumentSummary and RepBlockSummary stay as literals, because they label fields and are not names of anything in the header. The provider that registers this header calls definition() without arguments on a new instance and adds the result; that call keeps working unchanged. Since these are compile-time constants, their values are copied into classes compiled against them, so a later rename would need dependants to be rebuilt. Names in a released version should not change anyway, because saved documents probably refer to them.

A test should pin each of the eight constants to its literal text, so that an accidental rename fails there before it reaches stored data. It is also worth checking that the built definition still has SpecificSubmissions followed by ReasonForUpdating, with AfterSpontaneousUpdate nested in the latter. How to walk a GenericDocumentDefinition for that second check still has to be looked up; the first needs nothing but string comparisons.

@@ -30,6 +30,23 @@
 	
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+	/**
+	 * Names of the blocks and fields of this header, for code that reads or fills it. A field name
+	 * is only meaningful within its block. Stored documents may refer to these names, so their
+	 * values must not change within this version.
+	 */
+	public static final String BLOCK_SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+	public static final String FIELD_SUBMISSION_IS_AN_UPDATE = "SubmissionIsAnUpdate";
+	public static final String FIELD_LAST_SUBMISSION_TYPE = "LastSubmissionType";
+
+	public static final String BLOCK_REASON_FOR_UPDATING = "ReasonForUpdating";
+	public static final String FIELD_SPONTANEOUS_UPDATE = "SpontaneousUpdate";
+
+	/** Repeatable block nested in {@link #BLOCK_REASON_FOR_UPDATING}. */
+	public static final String BLOCK_AFTER_SPONTANEOUS_UPDATE = "AfterSpontaneousUpdate";
+	public static final String FIELD_JUSTIFICATION = "Justification";
+	public static final String FIELD_REMARKS = "Remarks";
+
 	public final GenericDocumentDefinition definition(){
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID,VERSION ,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
@@ -37,20 +54,20 @@
 		// ReasonForUpdating. Its Justification list draws on core phrase groups, not nz_hsno ones.
 		// Keep each mark and tag call right after the field it follows, since chain order is all
 		// that links them here.
-		builder.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-		.addBoolean("SubmissionIsAnUpdate")
+		builder.addBlock(new SingleBlockDefinitionBuilder(BLOCK_SPECIFIC_SUBMISSIONS)
+		.addBoolean(FIELD_SUBMISSION_IS_AN_UPDATE)
 		.markDocumentSummaryPart()
 		.addTags("DocumentSummary")
-		.addMultilingualText("LastSubmissionType",TextType.SMALL)
+		.addMultilingualText(FIELD_LAST_SUBMISSION_TYPE,TextType.SMALL)
 	)
-	.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-		.addBoolean("SpontaneousUpdate")
-		.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+	.addBlock(new SingleBlockDefinitionBuilder(BLOCK_REASON_FOR_UPDATING)
+		.addBoolean(FIELD_SPONTANEOUS_UPDATE)
+		.addBlock(new RepeatableBlockDefinitionBuilder(BLOCK_AFTER_SPONTANEOUS_UPDATE)
 			.withRepeatableType(RepeatableType.from("repeatable"))
-			.addPicklistSingle("Justification",CoreV6PhrasegroupDefinitionProvider.TD07())
+			.addPicklistSingle(FIELD_JUSTIFICATION,CoreV6PhrasegroupDefinitionProvider.TD07())
 			.markMultilingual()
 			.addTags("RepBlockSummary")
-			.addMultilingualText("Remarks",TextType.SMALL)
+			.addMultilingualText(FIELD_REMARKS,TextType.SMALL)
 		)
 	);
 		return builder.result();
